Logging out depends entirely on Google confirming that the app's access is revoked. If that request fails, logout just reports failure and does nothing more to sign the user out on the device; if it never finishes, logout never returns. A caller can also get the result before the account and permission flows are updated. Logout should still sign the user out locally when revocation fails or stalls, report success once the device is signed out, including when nobody was signed in, and return only after the flows agree. No flow should show one account's permissions alongside another account.

Today `logout` builds a sign-in client, calls `revokeAccess()` and resumes with `task.isSuccessful`. That one task decides everything. If it fails, the caller receives false, `updateFlows` runs, and no other attempt is made to sign out. Revocation needs Google's side to answer, so a phone without a connection is an ordinary way to reach that branch, and the user who pressed log out gets nothing for it.

The second gap is waiting. `suspendCoroutine` resumes only from the completion listener, so a revocation that stalls keeps `logout` suspended for as long as the stall lasts, and cancelling the calling coroutine does not release it either. A user on a bad connection would probably see a spinner with no end.

The third gap is order. The listener calls `it.resume(task.isSuccessful)` first and `updateFlows()` second. Whether the caller sees fresh flows depends on its dispatcher: on a background dispatcher it can continue while the listener has not yet refreshed anything, and then read the old account from `googleAccountFlow` right after a logout that returned true. The result and the flows should not be able to disagree like that.

The sign-in client already offers the right fallback. `signOut()` ends the session on this device without withdrawing the grant at Google, while `revokeAccess()` does the stronger thing. I keep revocation as the first choice, because that is what logout means here now, and use `signOut()` only when revocation fails or takes too long. Replacing revocation with `signOut()` altogether would be simpler, but it would silently leave the Drive and Fitness grants in place after every logout, which is a worse default.

The meaning of the returned Boolean therefore shifts: true now says that the device is signed out, not that Google has withdrawn the grant. I think that is the question a caller of `logout` is asking. The cost is that after a fallback the grant may still exist on Google's side, so the function's comment has to say so. If `signOut()` fails as well, the result is still false and the refresh publishes whatever account is really there.

For the stall I put a limit of 10 seconds on waiting for revocation. `withTimeoutOrNull` can only give up if the suspended wait is cancellable, so the wait moves to `suspendCancellableCoroutine` in a small extension on `Task<Void>`. If the task completes after the wait was abandoned, resuming the cancelled continuation is ignored, so a late answer does no harm there. I leave `signOut()` without a limit: it is the last step, and there is nothing left to fall back to.

Abandoning the wait does not stop the revocation itself. It can finish later, possibly after the user has signed in again, and then the account state may change with nobody waiting. For that reason the revocation task also gets its own listener that calls `updateFlows`. In the normal case this means two refreshes in a row, and the second sets the same values, which a `StateFlow` does not emit again.

Logout now has several steps, so cancellation matters more than before. If the caller's scope ends after revocation has failed but before `signOut()` has run, the user would be left half logged out. Running the steps under `NonCancellable` prevents that, and it matches the present behaviour, where cancellation does not interrupt a logout that has started. The timeout still works inside it, because it cancels only its own inner scope.

Two taps on a logout button can start two calls. A `Mutex` makes the second wait for the first, so one call's `signOut()` does not run into the other's revocation. When the second call gets its turn there is normally no last signed-in account, so it should return true at once, without another request or another 10 seconds. The same check covers a logout requested when nobody is signed in: today that goes to `revokeAccess()` and returns whatever that reports, and afterwards it is simply success.

Refreshes can now come from different threads: the revocation listener runs on the main thread, while the final refresh in `logout` runs wherever the caller is. Without a lock, one refresh could read the old account, lose the processor, and then write it over the newer signed-out state. Marking `updateFlows` as `@Synchronized` makes reading and publishing one step. `updateUserName` needs the same lock, since a refresh that read the old name before the save could otherwise publish it after the new one. Neither function suspends, so the monitor is never held across a suspension point.

`updateFlows` has an ordering problem of its own. It publishes the account first and works out each permission afterwards. Suppose account A has Drive access and account B does not. On a switch from A to B, `_googleAccountFlow` already holds B while `_drivePermissionFlow` is still true, so a collector that reacts to the new account can read A's permission as B's. On logout the same window shows a null account with Drive access.

I considered merging everything into one state object and deriving the four flows from it, but the derived ones would need a coroutine scope that this class does not have, and they would then update asynchronously, which brings back the very staleness that I want to remove. Ordering the writes is enough. Both permissions are computed before anything is published, and if the account id differs from the published one, both permission flows drop to false before the account changes. In the A to B case the collector now sees false alongside B. For an unchanged account the values are not reset, so a granted permission does not flicker.

As a worked case, take a signed-in user with Drive access and no connection. Under the present lines `revokeAccess()` fails, `logout` returns false and nothing further is tried. Under the new ones the wait yields false, `signOut()` runs and succeeds, the refresh sets the account to null and both permissions to false, and `logout` returns true. With a connection and a successful revocation the result is true both before and after, but now `googleAccountFlow.value` is already null when the caller continues.

Tests should pin down the fallback after a failed revocation, the fallback after 10 seconds of virtual time with a task that never completes, false when both steps fail, and true without any client call when there is no account. One more should read the flows directly after `logout` returns on a background dispatcher, and another should record the Drive value seen when the account changes from A to B. `GoogleSignIn` is reached through static calls, so these tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Tracks the user's Google sign-in state and exposes it as read-only state flows: the signed-in
  * account, whether Drive file access and Fitness workout-write access are granted, and a stored
  * user name. updateFlows reads the last signed-in account and the preferences, then refreshes
- * every flow. It runs at construction, after logout completes, and whenever registerAccountChange
- * is called. The sign-in client is built on demand and requests the permissions already granted
+ * every flow. It runs at construction, before logout returns, when a revocation finishes, and
+ * whenever registerAccountChange is called. Logout revokes the app's access at Google and, if that
+ * fails or takes too long, signs out on this device only.
+ * The sign-in client is built on demand and requests the permissions already granted
  * plus any the caller asks for.
  */
 package com.torlaria.gymup.profile.data
@@ -23,12 +25,23 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How long logout waits for Google to revoke access before it signs out on this device only.
+ */
+private const val REVOKE_TIMEOUT_MS = 10_000L
 
 class ProfileRepoImpl(
     val context: Context,
@@ -72,6 +85,11 @@
     override val userNameFlow: StateFlow<String?> = _userNameFlow.asStateFlow()
 
     /**
+     * Lets one logout run at a time; a second call waits and then finds the account already gone.
+     */
+    private val logoutMutex = Mutex()
+
+    /**
      * Asks for write access to workout exercise data; updateFlows uses the same options to check
      * whether that access was granted.
      */
@@ -118,11 +136,25 @@
         return GoogleSignIn.getClient(context, googleSignInOptions)
     }
 
+    /**
+     * Synchronized because refreshes can come from several threads, and an older reading must not
+     * overwrite a newer one. When the account changes, both permissions drop to false before the
+     * new account is published, so no collector sees them next to an account they do not belong to.
+     */
+    @Synchronized
     private fun updateFlows() {
         val account = GoogleSignIn.getLastSignedInAccount(context)
+        val isDriveGranted = GoogleSignIn.hasPermissions(account, driveScope)
+        val isFitGranted = GoogleSignIn.hasPermissions(account, fitExtension)
+
+        if (account?.id != _googleAccountFlow.value?.id) {
+            _drivePermissionFlow.value = false
+            _fitPermissionFlow.value = false
+        }
+
         _googleAccountFlow.value = account
-        _drivePermissionFlow.value = GoogleSignIn.hasPermissions(account, driveScope)
-        _fitPermissionFlow.value = GoogleSignIn.hasPermissions(account, fitExtension)
+        _drivePermissionFlow.value = isDriveGranted
+        _fitPermissionFlow.value = isFitGranted
         _userNameFlow.value = prefRepo.getStringOrNull("defaulPostUserName")
     }
 
@@ -131,17 +163,43 @@
     }
 
     /**
-     * Suspends until the revokeAccess task completes and returns whether it succeeded; the flows
-     * are refreshed in both cases.
+     * Returns whether this device is signed out, which is also true when nobody was signed in. The
+     * flows are refreshed before it returns. True does not promise that Google has revoked the
+     * app's access, see revokeOrSignOut. Once started, the steps run to the end even if the caller
+     * is cancelled, so the user is never left half logged out.
      */
     override suspend fun logout(): Boolean {
-        return suspendCoroutine {
-            getGoogleSignInClient()
-                .revokeAccess()
-                .addOnCompleteListener { task ->
-                    it.resume(task.isSuccessful)
-                    updateFlows()
-                }
+        return logoutMutex.withLock {
+            withContext(NonCancellable) {
+                val isSignedOut = GoogleSignIn.getLastSignedInAccount(context) == null ||
+                    revokeOrSignOut(getGoogleSignInClient())
+                updateFlows()
+                isSignedOut
+            }
+        }
+    }
+
+    /**
+     * Tries to revoke access first. If that fails or does not finish in time, it signs out on this
+     * device only, and the permissions may stay granted at Google. A revocation that finishes after
+     * the timeout still refreshes the flows through its own listener.
+     */
+    private suspend fun revokeOrSignOut(client: GoogleSignInClient): Boolean {
+        val revocation = client.revokeAccess().addOnCompleteListener { updateFlows() }
+        val isRevoked = withTimeoutOrNull(REVOKE_TIMEOUT_MS) { revocation.awaitSuccess() } ?: false
+
+        return isRevoked || client.signOut().awaitSuccess()
+    }
+
+    /**
+     * Suspends until the task completes and returns whether it succeeded. Cancelling the wait does
+     * not cancel the task.
+     */
+    private suspend fun Task<Void>.awaitSuccess(): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                continuation.resume(task.isSuccessful)
+            }
         }
     }
 
@@ -155,8 +213,10 @@
 
     /**
      * Saves the name first and then publishes it, so the preference and the flow match; a null
-     * name is passed to both.
-     */
+     * name is passed to both. It shares the lock of updateFlows, so a refresh running at the same
+     * time cannot publish the previous name afterwards.
+     */
+    @Synchronized
     override fun updateUserName(userName: String?) {
         prefRepo.saveString("defaulPostUserName", userName)
         _userNameFlow.value = userName
